Unzipping an archive silently loses its empty folders, and each folder entry is logged as an error claiming the file is not a zip. Extraction should recreate every folder the archive records under the target, so the unpacked tree matches. Archives that unpack successfully today must still do so.

When `nextEntry.isDirectory()` is true, the loop only writes an error log, "not a zip file, is a directory", and moves on. Folders that contain files still appear, because the extraction of a file makes its missing parent directories first. A folder with nothing in it has no file to bring it into being, so it never reaches the disk. The log text is also misleading, since a directory entry is an ordinary part of a valid archive.

Take an archive with `logs/`, `logs/a.txt` and `empty/`. Today that yields two error lines, `logs/a.txt` on disk and no `empty`. With the branch creating the folder itself, `logs` and `empty` both exist at the end and neither error line appears. The mkdirs step for parents has to stay, because an archive may hold `sub/b.txt` with no `sub/` entry. Only its comment changes, as it gives the skipping of directory entries as the reason.

I don't want to send directory entries through `extractEntry`: it opens a `FileOutputStream` on the path, which is wrong for a folder, and a false result from it makes the loop return false. I reuse `isInsideDir` for the path, but treat a negative answer as a skip. An entry such as `./` resolves to the target itself, which that check doesn't accept, and today such an entry does no harm. For the same reason a failed `mkdirs` is logged and the loop carries on. If a plain file already sits where `empty/` should go, the file is left in place and the directory entry alone doesn't turn the result into false.

Callers unpack into data and model directories, and they may now find empty folders there that were absent before. Whether any of them lists its target and expects only files still has to be checked. A test should pin down an empty folder, a nested one such as `a/b/`, a folder that already exists with content that must survive, a `./` entry, and a plain file in the folder's place, all returning true.

@@ -38,8 +38,8 @@
         }
         try {
             File parentFile = file.getParentFile();
-            // Missing parent directories are created here, because unzip skips directory entries
-            // and nested files still need their folders.
+            // Missing parent directories are created here, because an archive need not hold a
+            // directory entry for every folder that its files use.
             if (!(parentFile == null || parentFile.exists())) {
                 Logger2.i("ZipUtil", "mk dirs:" + parentFile.mkdirs());
             }
@@ -99,8 +99,17 @@
                         zipInputStream.close();
                         return true;
                     } else if (nextEntry.isDirectory()) {
-                        // Directory entries are logged and skipped, not created.
-                        Logger2.e("ZipUtil", "not a zip file, is a directory. zip:" + file + ", base:" + str);
+                        // Directory entries create their folder, so empty folders are kept. An
+                        // entry that is not below the target, such as "./", is skipped.
+                        File dir = new File(str, nextEntry.getName());
+                        if (isInsideDir(dir, str)) {
+                            if (!dir.isDirectory() && !dir.mkdirs()) {
+                                // A folder that cannot be made does not end the extraction.
+                                Logger2.e("ZipUtil", "mk dir failed:" + dir);
+                            }
+                        } else {
+                            Logger2.i("ZipUtil", "skip dir entry:" + nextEntry.getName());
+                        }
                     } else if (!extractEntry(str, zipInputStream, nextEntry)) {
                         zipInputStream.close();
                         return false;
